`OnUserMadeAppointmentByPhoneUseCaseImpl.check()` can stay suspended forever or return an outcome that belongs to another call. If the user dismisses the date-time sheet, the flow is closed but `check()` never returns. If a second `check()` starts while a request from the first is still running, the success of that request resumes the second call and leaves the first one waiting.

A `check()` call should be resolved only by the sheet it registered. Dismissing that sheet should still close the flow, and should also make the call return `Break`, so that callers are not left hanging. The booking steps after a successful request should stay as they are.

`check()` creates a `CompletableDeferred`, registers a bottom-sheet handler, calls `hideDialog(dialogId)` and suspends on `await()`. The call can therefore return normally only if something completes the deferred it is waiting on. Two things go wrong: one path that ends the flow completes nothing, and the path that does complete something may pick the wrong deferred.

The first problem is `dismiss()`. Its whole body is `closeNorveTroFlow.invoke()`, so closing the sheet ends the flow on screen but tells the waiting coroutine nothing. The second problem is that the deferred lives in the `deferredResult` field, which every `check()` overwrites. The handler looks the field up only when a request succeeds, and the comment on the field says as much: it completes whichever deferred the latest call created. A handler registered by an earlier call can thus resolve a later one.

Take a user who opens the sheet and dismisses it without submitting. Today `closeNorveTroFlow.invoke()` runs, the deferred stays pending and `check()` does not return. With the new `dismiss()`, the flow closes in the same way, then the deferred is completed with `SelectClinicChecker.CheckResult.Break` and `check()` returns `Break`. Now take two overlapping calls, A and B, where A's request is still running when B starts. Today B replaces the field, so A's success completes B's deferred: B returns `Break` although nothing was submitted in its sheet, and A waits on. Afterwards A's success completes A's deferred, and B keeps waiting for its own sheet.

I make the deferred a local value in `check()` and hand it to `registerDateTimeDialogHandler` as a parameter. The handler object then captures it together with the clinic and the analytics params, which already travel that way. Another option is to keep the field and complete the old deferred whenever a new `check()` begins. That would release call A, but a late success from A's request would still read the field and resolve B, so the mix-up would remain. Capturing the deferred removes the shared state altogether.

For dismissal I choose `Break` over cancelling the deferred. Cancelling would make `await()` throw a `CancellationException` into the caller, which is a new kind of outcome for it to deal with. `Break` is what the success path already delivers after `onBack()`, and a dismissed sheet also means that the flow is over. I keep the order of the success path too: navigation first, then the result, so a resumed caller finds the flow already closed.

A user may submit and then dismiss while the request is running. `dismiss()` completes the deferred first, and if the request succeeds later, the success dialog and `onBack()` still run as they do today. The second `complete` call returns false and changes nothing, so no guard is needed. The comment above those steps should say this, because the check may no longer be suspended at that point. A failed request keeps the deferred pending, and the header comment now states that too.

One case remains open. All calls register under the same `dialogId`, so a newer handler probably replaces the older one. An earlier call whose sheet is replaced before any submit or dismissal would still wait, and ending it would need a separate decision about what it should return. It also has to be checked that `hideDialog` does not itself trigger `dismiss()`; that is unlikely, since it would already close the flow today. The factory that builds this class is unaffected, because the constructor keeps its parameters.

Tests need a fake dialog manager that captures the registered handlers. One test should dismiss the sheet and expect the flow to be closed and `check()` to return `Break`. Another should start two checks, let the first one's request succeed, and assert that only the first returns. A third should dismiss during a running request and let it succeed afterwards, expecting a single `Break` and no exception.

@@ -1,10 +1,12 @@
 /*
  * Books an appointment by phone through a date-time bottom sheet and hands the outcome back as a
  * SelectClinicChecker result. trackClinic stores the clinic and analytics params, and it has to
- * run before check, which reads them. check creates a fresh deferred, registers a bottom-sheet
- * handler under dialogId, hides that dialog id and then suspends on the deferred. When the user
- * submits a date-time, setAction sends the request through the FlowController. On success it shows
- * the success dialog, navigates back and completes the deferred with Break.
+ * run before check, which reads them. check creates a deferred of its own, registers a bottom-sheet
+ * handler under dialogId that holds this deferred, hides that dialog id and then suspends on the
+ * deferred. When the user submits a date-time, setAction sends the request through the
+ * FlowController. On success it shows the success dialog, navigates back and completes the deferred
+ * with Break. A failed request leaves the deferred pending. Dismissing the sheet closes the flow
+ * and completes the deferred with Break as well.
  */
 package com.valvinex.norveTro.domain.navigateClinicFrom
 
@@ -44,19 +46,16 @@
     private val norveTroStateHolder: NorveTroStateProvider,
     private val kmmNorveTroStateHolder: NorveTroStore,
 ) : NavigateClinicFromAnalyticsListener {
-    /**
-     * setAction reads this field only when the request succeeds, so it completes whichever
-     * deferred the latest check call created.
-     */
-    private lateinit var deferredResult: CompletableDeferred<SelectClinicChecker.CheckResult>
     override suspend fun check(): SelectClinicChecker.CheckResult {
-        deferredResult = CompletableDeferred()
+        // Local to this call, so a request that is still running for an earlier check cannot
+        // complete the result of this one.
+        val deferredResult = CompletableDeferred<SelectClinicChecker.CheckResult>()
         // The data field is lateinit, so this throws UninitializedPropertyAccessException if
         // trackClinic has not been called first.
         val data = onUserMadeAppointmentByPhoneData
-        registerDateTimeDialogHandler(data.clinic, data.analyticParams)
+        registerDateTimeDialogHandler(data.clinic, data.analyticParams, deferredResult)
         dialogsNavigator.hideDialog(dialogId)
-        // Suspends until the dialog flow completes the result
+        // Suspends until this call's sheet is dismissed or its request succeeds
         return deferredResult.await()
     }
 
@@ -78,7 +77,15 @@
         }
     }
 
-    private fun registerDateTimeDialogHandler(clinic: Clinic, analyticParams: KmmBaseParams?) {
+    /**
+     * The registered handler keeps deferredResult for its whole life and completes only that one,
+     * even if check is called again in the meantime.
+     */
+    private fun registerDateTimeDialogHandler(
+        clinic: Clinic,
+        analyticParams: KmmBaseParams?,
+        deferredResult: CompletableDeferred<SelectClinicChecker.CheckResult>
+    ) {
         // A null isGuarantLetterRequired counts as false, which selects the plain subtitle and an
         // empty note.
         val isGp = clinic.isGuarantLetterRequired == true
@@ -92,7 +99,11 @@
         dialogsNavigator.bottomSheetHandler.register(
             dialogId,
             object : ToolbarConfig {
-                override fun dismiss() = closeNorveTroFlow.invoke()
+                override fun dismiss() {
+                    closeNorveTroFlow.invoke()
+                    // Without this the check that registered the handler would never return.
+                    deferredResult.complete(SelectClinicChecker.CheckResult.Break)
+                }
 
                 override fun getTitle(): String = platformManager.getString(VisitStringRes.dateTimeTitle)
 
@@ -130,7 +141,8 @@
                             )
                             // On success the steps run in this order: the success dialog with the
                             // note (the note is empty for clinics without the letter), back
-                            // navigation, then resuming the suspended check with Break.
+                            // navigation, then resuming this handler's check with Break. The last
+                            // step has no effect if dismissing the sheet has already resumed it.
                             norveTroNavigator.showSuccessDialog(gpNote)
                             closeNorveTroFlow.onBack()
                             deferredResult.complete(SelectClinicChecker.CheckResult.Break)
